A bulk read on the audio input stream asks the far end for as many bytes as the caller's array has room for, in one request. A caller with a large array therefore gets one large reply that must arrive within the read timeout, and cannot prevent it without shrinking its own buffer. Let users of the stream set an upper limit on how much a single read request asks for. A limited read should ask for whole audio frames where the limit allows, and may return fewer bytes than requested. Without a limit, requests stay as they are.

The bulk read puts the caller's len straight into the message with audioMessage.setLength(len) and then raises it. One read call is one request, and the size of that request is entirely decided by how big an array the caller happens to pass. raiseSLAudioMessage hands the message to raiser.raise together with readTimeout, so the whole reply has to fit into that one wait.

That couples two things that ought to be independent. Someone who passes a large array for convenience also chooses a large message and a long wait before any audio comes back. The only knob near this today is setReadTimeout, and raising it just makes the caller wait longer for the same big reply. Whether a large reply is really slow depends on the raiser and the transport behind it, which still has to be checked, but the stream should at least let its user choose.

So I want a maxRequestLength setting beside readTimeout, with a getter and a setter in the same plain style. Zero means no limit and is the initial value, so a stream that nobody configures sends exactly the lengths it sends now. A negative limit has no sensible meaning, and the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

When the limit is exceeded I could either loop inside read until the array is full, or send one shorter request and return what arrives. I choose the single request. InputStream lets a read return fewer bytes than asked for, and a loop would make the caller wait for several replies in one call, which defeats much of the purpose. It would also raise an awkward question about what to do when a later request fails after earlier ones have already delivered bytes.

Because this is audio, the cut should not land at an arbitrary byte. If the limit is not a multiple of the frame size, every limited read would ask for a piece that ends inside a frame, and a consumer that handles each returned chunk as frames would have to carry remainders around. The stream already holds an audioFormat, so a small helper can round the limit down to whole frames. It works this out at the time of each read, so it uses whichever format the stream holds at that moment; I expect opening the stream to refresh that format, which is another reason not to round in the setter.

Take a format with 4-byte frames, an array with room for 65536 bytes and a limit of 4098. Under the present lines the request asks for 65536 bytes. Under the new ones the limit applies, 4098 leaves a remainder of 2 when divided by 4, and the request asks for 4096. If the caller only has room for 10 bytes, the limit does not come into play and the request asks for 10, with no rounding, because that length is the caller's own choice and not something the stream should second-guess.

Two cases need care in the rounding. AudioFormat can report a frame size of -1 when it is not specified, and the format reference itself might be null, so in both situations the limit is used as it stands. A limit smaller than one frame would round down to zero, and a request for zero bytes never gets the caller any further. There I also use the plain limit, so a limit of 3 with 4-byte frames asks for 3 bytes. The alternative of asking for a full frame would break the promise that the limit is an upper bound.

The part that is easy to get wrong is what happens after the reply. The code computes Math.min(response.getLength(), len) because a reply may hold more bytes than were requested. If I simply overwrote len with the limited value before sending, that line would start throwing away bytes the caller has room for. I therefore pass the limited value only to setLength and leave len as the room in the array.

With room for 1000 bytes, a limit of 100 and 2-byte frames, the request asks for 100. Should the far end answer with 150, all 150 are copied and returned. Had len been overwritten, only 100 would be copied and 50 would vanish from the audio. With no limit, room for 100 and a reply of 150, the result is what it is now: 100 bytes copied, while processedSize grows by 150. I leave that counting alone, since it is a separate matter from the size of requests.

The comments around that copy do have to change. They speak of the requested length as the cap, which is only accurate while the request and the caller's room are the same number. Once a limit can separate them, the comment should say that the cap is the room in the array. The class comment should also mention that a limited read may return fewer bytes, because that is the one thing a user who sets a limit will notice in the return value.

Compatibility looks simple. SLAudioInputStreamFactory builds the stream from a raiser and an audio format, and that constructor call keeps working as it is. The accessors are purely additional. Code that sets a limit and ignores the return value of read would misbehave, but nobody gets that without asking for it.

Tests should use a fake raiser that records each message length. They should pin down that without a limit the length equals len, that 4098 with 4-byte frames becomes 4096, that a read within the limit is untouched, that an unspecified frame size and a limit below one frame both use the limit itself, that a negative limit is refused, and that an oversized reply is kept as far as the array has room.

@@ -23,6 +23,10 @@
  * Note : this class doesn't have a local buffer - everything is handled at the 
  * remote responsible end.
  * 
+ * A single READ request asks for as many bytes as the caller has room for, unless
+ * a limit is set with setMaxRequestLength. With a limit, a long read may return
+ * fewer bytes than asked for and the caller reads on, as InputStream allows.
+ * 
  */
 public class SLAudioInputStream extends InputStream {
 	
@@ -38,6 +42,12 @@
 	private String uniqueStreamId 			= UUID.randomUUID().toString();
 	private AudioFormat audioFormat;
 	private long readTimeout		= DEFAULT_TIMEOUT;
+	
+	/**
+	 * Upper limit in bytes for what one READ request asks for. 0 means no limit. The value is kept
+	 * as it was set; rounding to whole frames happens per read, with the format known by then.
+	 */
+	private int maxRequestLength		= 0;
 	
 	/**
 	 * The stream starts as closed, so calling close or closeReading before open sends nothing.
@@ -62,6 +72,32 @@
 	
 	public void setReadTimeout(final long readTimeout) {
 		this.readTimeout = readTimeout;
+	}
+	
+	/**
+	 * @return the limit in bytes for a single READ request, or 0 if there is no limit
+	 */
+	public int getMaxRequestLength() {
+		return maxRequestLength;
+	}
+	
+	/**
+	 * Limits how many bytes a single READ request asks for. Each request has to be answered within
+	 * the read timeout, so a limit keeps the replies small even if the caller reads into a large
+	 * array. A read that exceeds the limit sends one shorter request and returns what that request
+	 * delivers; it does not go on until the array is full.
+	 * 
+	 * The limit is rounded down to whole frames of the audio format, provided that the frame size
+	 * is known and at least one frame fits. It may be changed between two reads.
+	 * 
+	 * @param maxRequestLength the limit in bytes, or 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxRequestLength(final int maxRequestLength) {
+		if (maxRequestLength < 0) {
+			throw new IllegalArgumentException("Negative request length limit: " + maxRequestLength);
+		}
+		this.maxRequestLength = maxRequestLength;
 	}
 	
 	public SLAudioInputStream open() throws IOException {
@@ -137,7 +173,8 @@
             return 0;
         }
 		final SLAudioMessage audioMessage = createAudioMessage(SLAudioMessage.AudioOperation.READ);
-		audioMessage.setLength(len);
+		// only the request is limited, len stays the room that the caller has in the array
+		audioMessage.setLength(limitRequestLength(len));
 		final SLAudioMessage response = raiseSLAudioMessage(audioMessage);
 		// check response
 		if (response.getLength() == -1) {
@@ -149,17 +186,35 @@
 
 		// copy result to output
 		processedSize += response.getLength();
-		// the response may hold more bytes than requested
+		// The response may hold more bytes than requested. Surplus bytes are kept as long as the
+		// caller has room for them, even if the request itself was limited to less.
 		len = Math.min(response.getLength(), len);
-		// The copy is capped at the requested length, but processedSize has already counted the
-		// whole reply. For example, a 100-byte request answered with 150 bytes copies 100 and adds
-		// 150.
+		// The copy is capped at the caller's room, but processedSize has already counted the whole
+		// reply. For example, with room for 100 bytes a reply of 150 bytes copies 100 and adds 150.
 		System.arraycopy(response.getBytes(), 0, b, off, len);
 		return len;
 	}
 
 	protected SLAudioMessage raiseSLAudioMessage(final SLAudioMessage audioMessage) throws IOException {
 		return raiser.raise(audioMessage, readTimeout);
+	}
+	
+	/**
+	 * Returns how many bytes a READ request asks for when the caller has room for len bytes. A len
+	 * within the limit is returned as it is. A longer one is cut to the limit, in whole frames if
+	 * possible, so that the cut does not fall inside a frame.
+	 */
+	private int limitRequestLength(final int len) {
+		if (maxRequestLength == 0 || len <= maxRequestLength) {
+			return len;
+		}
+		final int frameSize = audioFormat == null ? -1 : audioFormat.getFrameSize();
+		// The frame size is -1 if it is not specified. A limit below one frame is not rounded,
+		// because a request for 0 bytes would never get the caller any further.
+		if (frameSize <= 0 || frameSize > maxRequestLength) {
+			return maxRequestLength;
+		}
+		return maxRequestLength - maxRequestLength % frameSize;
 	}
 	
 	protected SLAudioMessage createAudioMessage(final SLAudioMessage.AudioOperation audioOperation) {
